When the user searches in the service picker, the wrong category often opens. The view remembers only the position of the last clicked group. Filtering drops categories, so that position points at a different category once the list changes. For example, clearing a search can open the first category instead of the one the user had open.

Only one group is ever opened after a search, so matches in other categories stay hidden. Collapsing a group is also remembered as if it were opened.

Opened categories should survive searching. Every category with matches should be visible while a search is active.

Today the view keeps a single int, mLastSelectedPosition, which the group click listener sets to whatever group was clicked. After search has swapped in a new adapter, it expands exactly one group: the stored position, or group 0 if the stored position is not below the number of filtered groups. The position is only meaningful for the list that was on screen when the click happened. Search rebuilds mFilterServices from mOriginalServices and drops every category with no match, as the comment in search already says, so the same index can name a different category afterwards.

Two concrete cases show the problem. Take a full list of categories A, B and C. The user opens B, so the stored position is 1. They then type a query that matches services in A and C only. The filtered list is A, C, the size 2 is not at most 1, so group 1 expands. That is C, a category the user never opened.

In the second case, the user types a query matching only something in C. The filtered list is just C. They click it, which stores 0, and then clear the query. Search restores mOriginalServices and expands group 0, which is A, not the C they were looking at. In both cases the stored index is right for the moment it was recorded and wrong one search later.

There are two smaller problems. The click listener records the position whether the click opens or closes the group, so a category the user has just collapsed comes back open after the next search. Also, while a query is active, only one group is opened. If the matches are spread over three categories, two of them sit collapsed, and the user has to open each one to find out what matched. For a search box that is the opposite of what it is for.

The fix is to remember categories by identity rather than by position. Each ServiceList carries a Type, which search already copies into the filtered lists, so a category keeps the same Type in the full list and in any filtered one. The fragment compares Type against a string resource, so it is probably a String. I will keep a Set<String> of the Types the user has open and replace mLastSelectedPosition with it. I use a LinkedHashSet so iteration order is stable, though lookups are all the code really needs. A Type that a search hides stays in the set, so the category reopens once the query is cleared.

To fill the set, I keep the group click listener, because it sees user intent before the list acts. Inside it, parent.isGroupExpanded(groupPosition) tells whether the click is about to open or close the group. It still returns false, so the default expand and collapse behaviour is unchanged. A small helper maps the position to a Type through mFilterServices, which child clicks already rely on to match the adapter. It adds or removes the Type and ignores positions outside the shown list.

I considered the list's own expand and collapse listeners instead. They also fire for programmatic expandGroup calls, and search is about to open every filtered group. Recording those calls would mean that clearing a query leaves everything open. Avoiding that would need a suppression flag around each programmatic call. Recording only at the click is simpler and records exactly what the user chose. Setting a new adapter probably resets the expansion state of the list without any collapse callback. That is another reason not to derive the remembered state from the list itself.

After the new adapter is set, search now branches on the query. With an empty or null query, TextUtils.isEmpty is true, as it is for the filter a few lines above. In that case I open every group whose Type is in the set. If none is present and the list is not empty, I fall back to group 0, matching the old default so the list never comes back fully collapsed.

With a non-empty query, I open every filtered group. These opens are not recorded, so the user's own choice survives the search. The empty-list check moves into the two helpers. The restore helper returns early on an empty list, and the expand-all loop does nothing when there are no groups.

setServices also needs a change. When expand is true it calls expandGroup(0). Under the old code that matched the default of 0 in mLastSelectedPosition, so a later search would open group 0 again. To keep that, setServices now also records group 0's Type as open. The bounds check in the helper makes this safe for an empty list. When expand is false, as in the dialog, nothing is recorded and the empty-query fallback still opens group 0, as before. I leave the set alone when setServices is called again. Stale Types are harmless because they only match categories with the same Type, and the old field was not reset there either.

The class comment at the top describes how search works, so it should also say that expansion is kept by category and that a query opens every matching category. The comment above the group click listener talks about "the position" being recorded. That becomes false, so it has to change. The comment in search about falling back when the stored position is out of range goes away with the code it describes, and the fallback is documented on the new helper.

Nothing a caller sees changes in signature. search, setServices, getSelection and setSelectionChangedListener keep their parameters and results, and selection handling is untouched. The difference is only which groups are open after a search. The two examples above now give these results. In the first, B is remembered, the query shows A and C, and both open because the query is non-empty. Clearing the query then opens B. In the second case, C is already open while the query is active, so the user's click closes it and removes its Type, and clearing the query opens A through the fallback, not C.

Some edge cases need checking. The user may collapse a group while a query is active. That removes its Type, so it stays closed after the query is cleared, and if nothing else is remembered group 0 opens. Categories may share a Type. They would then open and close together in the remembered set, which seems acceptable since they look the same to the user. Search before setServices still fails on the null mOriginalServices, exactly as it does today, and the class comment already requires the order.

A test should pin down the behaviour. Filtering that drops a category in front of a remembered one must still reopen the remembered one after the query is cleared. A non-empty query must leave every filtered group expanded. Collapsing a group through a click must stop it from being reopened, and with nothing remembered group 0 opens as the fallback.

@@ -3,7 +3,9 @@
  * services are kept in one list that is shared with the adapter and reported to a listener on
  * every change. setServices must come before search, because search filters mOriginalServices into
  * mFilterServices and swaps in a new adapter, while child clicks index into mFilterServices. A
- * warning view is shown whenever any selected service is marked as auto-journal.
+ * warning view is shown whenever any selected service is marked as auto-journal. Categories the
+ * user opens are remembered by their Type, so they open again after a search even when filtering
+ * shifts group positions, and a non-empty search opens every category that has a match.
  */
 package se.dravavia.utforarapp.views;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.dravavia.utforarapp.R;
 import se.dravavia.utforarapp.data.models.Action;
@@ -46,9 +50,11 @@
      */
     private List<ServiceList> mFilterServices;
     /**
-     * Updated on every group click and used by search to choose which group to expand again.
-     */
-    private int mLastSelectedPosition;
+     * Categories the user has opened, stored by their Type rather than by group position, since
+     * positions shift when a search drops categories. A category hidden by a search stays in here
+     * so it opens again when the search is cleared.
+     */
+    private final Set<String> mExpandedTypes = new LinkedHashSet<>();
     private TextView mAutoJournalWarning;
 
     public ServiceSelectionView(Context context) {
@@ -73,10 +79,10 @@
         mList = (ExpandableListView) layout.findViewById(R.id.list_exp);
         mCategoryServicesListAdapter = new CategoryServicesListAdapter(getContext());
         mList.setAdapter(mCategoryServicesListAdapter);
-        // Returning false lets the list do its default expand and collapse after the position is
-        // recorded.
+        // Records whether the click is about to open or close the category, then returns false to
+        // let the list do its default expand and collapse.
         mList.setOnGroupClickListener((parent, view, groupPosition, id) -> {
-            mLastSelectedPosition = groupPosition;
+            rememberGroupState(groupPosition, !parent.isGroupExpanded(groupPosition));
             return false;
         });
         mList.setOnChildClickListener(new SelectionListener());
@@ -114,10 +120,56 @@
         mCategoryServicesListAdapter.setServices(mFilterServices, mSelectedServices);
         mList.setAdapter(mCategoryServicesListAdapter);
         mCategoryServicesListAdapter.notifyDataSetChanged();
-        if (!mFilterServices.isEmpty()) {
-            // Falls back to group 0 when the stored position is out of range. For example, with a
-            // last position of 3 and only 2 groups left, group 0 is expanded.
-            mList.expandGroup(mFilterServices.size() <= mLastSelectedPosition ? 0 : mLastSelectedPosition);
+        if (TextUtils.isEmpty(search)) {
+            restoreExpandedGroups();
+        } else {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Records whether the category at the given position of the shown list is open. Positions
+     * outside the shown list are ignored.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (mFilterServices == null || groupPosition < 0 || groupPosition >= mFilterServices.size()) {
+            return;
+        }
+        String type = mFilterServices.get(groupPosition).Type;
+        if (expanded) {
+            mExpandedTypes.add(type);
+        } else {
+            mExpandedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Opens every remembered category that is in the shown list. Falls back to group 0 when none of
+     * them is, so the list never comes back fully collapsed.
+     */
+    private void restoreExpandedGroups() {
+        if (mFilterServices.isEmpty()) {
+            return;
+        }
+        boolean expandedAny = false;
+        for (int i = 0; i < mFilterServices.size(); i++) {
+            if (mExpandedTypes.contains(mFilterServices.get(i).Type)) {
+                mList.expandGroup(i);
+                expandedAny = true;
+            }
+        }
+        if (!expandedAny) {
+            mList.expandGroup(0);
+        }
+    }
+
+    /**
+     * Opens every category in the shown list, so all matches of a search are visible at once.
+     * These are not recorded, so clearing the search brings back the categories the user opened.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mFilterServices.size(); i++) {
+            mList.expandGroup(i);
         }
     }
 
@@ -157,6 +209,8 @@
 
         if (expand) {
             mList.expandGroup(0);
+            // Remembered like a user click, so the first category opens again after a search.
+            rememberGroupState(0, true);
         }
     }
 
